The account pill gives no sign of what tapping it does. An Info pill and a Switchable pill are drawn the same way, as account text on a filled shape, yet one leads to an info dialog and the other asks to switch account. Screen readers are not told that either is a button. Each tappable pill should show a small mark after its text that tells the two apart, scales with the user's font size and sits correctly in right-to-left layouts. Tappable pills should be exposed as buttons. Outlined pills, which ignore taps, should look and behave as today.

The pill has three types and two of them react to a tap. Info puts the state's type into infoState, which feeds an info dialog, and Switchable sends SwitcherClicked with the analytics context. Outlined has a border and no clickable at all. So the type decides the behaviour fully, and the question is how much of that the user can see before touching the pill.

For the two filled types the answer is nothing. Both branches take the same clipped modifier, call background(AppTheme.colors) for the fill and pass the same shape. The text color splits only between Outlined and the rest. The only thing that can differ between an Info and a Switchable pill is the fill color that the state itself supplies, and a color alone does not say whether a dialog or an account switch follows.

The same gap exists for accessibility services. Both clickable calls pass only the click lambda, so the node has a click action but no role. Role.Button is the plain fix, because both pills act as buttons. I leave onClickLabel alone: a spoken description of the action needs translated wording, and hard-coding an English phrase in a composable is worse than leaving it out.

For the visible part I want a glyph after the account text: a circled "i" for Info and a downward chevron for Switchable, both conventional signs for "more information" and "choose another". Outlined gets nothing, because a mark there would promise a reaction that never comes. I draw both shapes with DrawScope calls, since they are a ring, a dot, a stem and a two-segment path. That avoids bringing in an icon dependency or new drawable resources for two tiny marks.

The obvious structure is a Row holding the Text and a Canvas, with the shape, click and test tag moved to the Row. I decide against it. The "AccountSwitcher" tag sits on the Text node today, so anything that finds that node and reads its text would depend on semantics merging, and the Outlined pill has no clickable to cause that merge. A long account name would also be measured first and leave the glyph no width, unless the text gets a weight, and a weight misbehaves when the available width is unbounded.

Instead I keep the single Text and extend its modifier chain. After the 10dp by 2dp padding comes tapHint, which for Outlined returns the modifier untouched and for the other two delegates to endGlyph. That helper draws behind the content at the end edge and then adds end padding equal to the glyph plus its gap. The node, its tag and its text stay where they are, and the room for the glyph is reserved before the text is measured, so a long name cannot push the glyph out.

The order in that chain matters. Since tapHint follows the existing padding, its drawing area is what lies inside the 10dp and 2dp insets, and the glyph keeps 10dp from the end of the pill just as the text did. Were it placed before the padding, the glyph would touch the rounded edge and be clipped there. The clickable sits earlier in the chain, so the glyph falls inside the tap target.

The glyph edge is 10.sp rather than a dp value. The account text uses a typography style and presumably scales with the user's font setting, and a mark that stays tiny beside enlarged text fails precisely the people who need it bigger. AccountSwitcherItem converts the size with LocalDensity, so the same Dp value drives both the reserved padding and the drawing. Stroke widths and coordinates are fractions of the glyph's size, so the shapes keep their proportions at any scale. The gap stays at 4.dp, as it is only spacing.

Take an Info pill whose text measures 40dp by 16dp at normal font scale. Under the present lines the filled shape is 60dp wide: the text plus 10dp on each side, with no mark. Under the new lines the glyph is 10dp and the gap 4dp, so the pill becomes 74dp wide and stays 20dp high. At a density of 2 the drawing area is 108 by 32 pixels and the glyph side is 20 pixels, which gives left 88, top 6, right 0 and bottom 6. The ring has a 2 pixel stroke and a radius of 9. An Outlined pill with the same text stays 60dp wide.

A Switchable pill with that text in a right-to-left layout takes the other path through endGlyph. Left becomes 0 and right becomes 88, so the chevron lands in the square at the left edge. The end padding flips with the layout direction by itself, so the text begins 14dp further in and the two cannot overlap. Inside the square the chevron runs from (3, 7) to (10, 14) to (17, 7) with a 3 pixel stroke. It is symmetric, so it needs no mirroring of its own.

The visible cost is width: at normal font scale Info and Switchable pills each grow by 14dp. When space is tight the text wraps earlier, because it has 14dp less to use. If the pill may be 100dp wide, the text has 80dp now and 66dp afterwards. I set no line limit, since truncating account names would be a separate decision. The glyph is centered on the height of the drawing area, so it also looks right beside wrapped text. Neighbours laid out next to the pill probably have a little less room, which is worth a look on a narrow screen.

For color I reuse textColor. The glyph only appears on filled pills, so it always gets textOnAccent, which is already the color chosen to be readable on that fill. Each glyph avoids overlapping strokes: the chevron is one path with a round join, and the dot, stem and ring of the "i" do not touch. If the theme ever uses a translucent text color, no darker spots show up.

Behaviour on tap is the same as before. The lambdas handed to clickable keep their bodies, so Info still writes the type into infoState and Switchable still sends the same event with the same context. The when in tapHint lists the three types without an else, as the existing one does, so a fourth type would have to decide on its hint before the code compiles. The comments at the head of the file and around the modifiers need a sentence each about the glyph and the role.

A test should pin down that the node tagged "AccountSwitcher" still carries the account text for all three types, that Info and Switchable expose the button role and a click action, and that Outlined exposes neither. Layout checks should confirm that a tappable pill is wider than an Outlined one with equal text by the glyph plus the gap, and that this difference grows with a larger font scale. Screenshots in both layout directions, with one long name in a narrow width, would cover the drawing itself, which semantics cannot see.

@@ -4,7 +4,8 @@
  * type decides the pill's look and what a tap does. Outlined only draws a border. Info stores the
  * type in remembered local state that is handed to an info dialog. Switchable sends a click event,
  * carrying the analytics context, to the supplied handler. The dialog state is the only state held
- * here; all events leave through accountSettingsAction.
+ * here; all events leave through accountSettingsAction. Info and Switchable pills also draw a small
+ * glyph after the account text that tells the two apart; Outlined, which ignores taps, has none.
  */
 package com
 
@@ -26,8 +27,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -42,6 +57,10 @@
  * border and background share this one shape so their outlines match.
  */
 public val switcherShape: RoundedCornerShape = RoundedCornerShape(100)
+
+/** Edge of the tap glyph, in sp so that it grows with the account text, and its gap to that text. */
+private val tapHintSize = 10.sp
+private val tapHintGap = 4.dp
 
 @Composable
 public fun AccountSettingsContent(
@@ -90,6 +109,7 @@
     val type = accountSettingsState.type
     val background = accountSettingsState.background
     val textStyle = AppTheme.typography.label
+    val hintSize = with(LocalDensity.current) { tapHintSize.toDp() }
     // Outlined has no fill behind the text, so it uses the primary text color; filled types use
     // the on-accent color.
     val textColor = if (type == AccountSettingsWidgetState.Type.Outlined) {
@@ -105,6 +125,7 @@
         .padding(vertical = 12.dp)
         .clip(shape)
     // Outlined gets no clickable, so tapping it does nothing; only Info and Switchable react.
+    // Those two carry the button role, so accessibility services present them as buttons.
     val switcherModifier = when (type) {
         is AccountSettingsWidgetState.Type.Outlined ->
             clipped.border(1.dp, background(AppTheme.colors), shape)
@@ -112,18 +133,19 @@
         is AccountSettingsWidgetState.Type.Info ->
             clipped
                 .background(background(AppTheme.colors), shape)
-                .clickable { infoState.value = accountSettingsState.type }
+                .clickable(role = Role.Button) { infoState.value = accountSettingsState.type }
 
         is AccountSettingsWidgetState.Type.Switchable ->
             clipped
                 .background(background(AppTheme.colors), shape)
-                .clickable {
+                .clickable(role = Role.Button) {
                     accountSettingsAction.accept(AccountSettingsWidgetEvent.SwitcherClicked(analyticsContext))
                 }
     }
 
     // The 10dp by 2dp padding comes after the shape modifiers, so it spaces the text inside the
-    // pill.
+    // pill. The tap hint follows that padding, so its glyph keeps the same distance from the pill's
+    // edge, and its room is reserved before the text is measured.
     Text(
         text = account,
         modifier = switcherModifier
@@ -131,8 +153,64 @@
             .padding(
                 horizontal = 10.dp,
                 vertical = 2.dp
-            ),
+            )
+            .tapHint(type, textColor, hintSize),
         color = textColor,
         style = textStyle,
     )
 }
+
+/**
+ * Shows what a tap on the pill does: a circled "i" for Info, a downward chevron for Switchable.
+ * Outlined reacts to no tap, so it gets neither a glyph nor the room for one.
+ */
+private fun Modifier.tapHint(
+    type: AccountSettingsWidgetState.Type,
+    color: Color,
+    glyphSize: Dp,
+): Modifier = when (type) {
+    is AccountSettingsWidgetState.Type.Outlined -> this
+    is AccountSettingsWidgetState.Type.Info -> endGlyph(glyphSize) { drawInfoGlyph(color) }
+    is AccountSettingsWidgetState.Type.Switchable -> endGlyph(glyphSize) { drawChevronGlyph(color) }
+}
+
+/**
+ * Reserves a square of glyphSize plus the gap at the end edge and draws the glyph in that square,
+ * centered vertically. The end edge is the left one in right-to-left layouts.
+ */
+private fun Modifier.endGlyph(glyphSize: Dp, drawGlyph: DrawScope.() -> Unit): Modifier = this
+    .drawBehind {
+        val side = glyphSize.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - side
+        val top = (size.height - side) / 2f
+        inset(
+            left = left,
+            top = top,
+            right = size.width - left - side,
+            bottom = size.height - top - side,
+        ) { drawGlyph() }
+    }
+    .padding(end = tapHintGap + glyphSize)
+
+private fun DrawScope.drawInfoGlyph(color: Color) {
+    val stroke = size.minDimension * 0.1f
+    drawCircle(color, radius = (size.minDimension - stroke) / 2f, style = Stroke(stroke))
+    drawCircle(color, radius = stroke * 0.7f, center = Offset(center.x, size.height * 0.3f))
+    drawLine(
+        color = color,
+        start = Offset(center.x, size.height * 0.48f),
+        end = Offset(center.x, size.height * 0.7f),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+    )
+}
+
+private fun DrawScope.drawChevronGlyph(color: Color) {
+    val chevron = Path().apply {
+        moveTo(size.width * 0.15f, size.height * 0.35f)
+        lineTo(size.width * 0.5f, size.height * 0.7f)
+        lineTo(size.width * 0.85f, size.height * 0.35f)
+    }
+    val stroke = size.minDimension * 0.15f
+    drawPath(chevron, color, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
